The paste logic behind the reward "+" button is hard to follow. The menu hook wraps its whole job in one positive `if` and returns the untouched list at the very end. The paste action mixes three things in one method: choosing what to paste, building it, and sending it. It relies on a bare `return` in the middle to keep a copied task from being used after a copied reward. I want the same behaviour expressed plainly, so the reward-over-task priority and the "at most one request" rule are clear without tracing early exits.

Today `addPasteOption` does all its work inside `if (ClipboardManager.hasAnyCopied()) { ... return modified; }` and falls through to `return original;` at the bottom. The common case, nothing copied, sits after the block, and the real work is indented one level deeper than it needs to be. A guard clause that returns `original` first reads better. The comment above it already describes exactly that case, so it stays.

The larger problem is `createPastedReward`. It fetches the copied reward and checks that it is valid. It copies it with `QuestObjectBase.copy`, sends a `CreateObjectMessage` if the copy is non-null, and then calls `return;`. Only that `return` keeps the task branch from running, and two comments are needed to explain it. The task branch then converts an `ItemTask` into an `ItemReward` and sends its own `CreateObjectMessage`. There are two separate send sites. The rule "the reward wins even when its copy fails" is encoded in control flow rather than stated.

I want the clearer "resolve, then act" shape. A resolving method returns the single `Reward` to paste, or null, and `createPastedReward` shrinks to one null check and one `NetworkManager.sendToServer` call. With returns in place of the bare `return;`, the priority is plain. If the copied reward is valid, the method returns whatever the copy yields, null included, so the task branch is never reached for that case. That matches today exactly. Today a valid reward whose copy is null sends nothing and also skips the task fallback. Under the new lines the resolver returns null and the caller sends nothing.

I considered `Optional` with `or(...)` for the fallback chain, because it looks like the idiomatic way to say "this, otherwise that". It would change behaviour, though. A valid reward whose copy comes back null would become an empty `Optional`, and `or` would then try the task. That is a real difference from the present lines, so I keep plain nullable returns. I also considered `Math.toIntExact` in place of the `(int)` cast on the clamped max progress. It would throw where the cast wraps today, and that is a different result, so the clamp and cast stay exactly as they are.

The two construction steps become small helpers on the mixin. One copies the reward into this quest through the same supplier, `originalReward.getType().createReward(0L, quest)`. The other turns an `ItemTask` into `new ItemReward(0L, quest, itemTask.getItemStack(), count)`, with `count` computed exactly as now. The helper for the task returns it typed as `Reward`. Today's code hands the `ItemReward` straight to `CreateObjectMessage.requestCreation` next to a `Reward`, so it is probably a subtype, as the shared send site needs. The lambda captured the local `originalReward` before and now captures a method parameter. Both are effectively final, so the supplier is unchanged.

All new methods are private and live on the mixin class itself, as `createPastedReward` already does. Mixin merges private methods into the target, so this adds no new surface. The `@ModifyArg` target, the `@Shadow` field and the menu entry's lambda `btn -> createPastedReward()` all stay as they are. The entry's action still reads the clipboard only when the entry is clicked, as the file header says. No new imports are needed, since every type involved is already imported.

Here is the menu part with an example. Suppose `original` holds three items and something is copied. Both the present and the new lines return a five-element list: the paste entry, `ContextMenuItem.SEPARATOR`, then the three original items in order. With nothing copied, both return the very same `original` instance. I size the new `ArrayList` as `original.size() + 2`, which matches the final count. That is cosmetic and changes no contents.

Here is the paste part. Say the clipboard holds a valid reward and `QuestObjectBase.copy` returns a new reward object. Today that object is sent once and the method returns. In the new code the resolver returns it, and `createPastedReward` sends it once. Now say no reward is copied and a valid `ItemTask` with max progress 0 is. Today the count becomes `(int) Math.max(0, 1L)`, which is 1, and an `ItemReward` with count 1 is sent. The new code computes the same 1 in the helper and sends it from the single send site. A max progress of 16 gives 16 in both cases. If neither is usable, for example an invalid reward and a non-item task, both versions send nothing.

Edge cases: a copied reward that exists but is not valid still falls through to the task branch, because the condition `originalReward != null && originalReward.isValid()` stays the same. A task that is an `ItemTask` but not valid still yields nothing. The `instanceof` pattern variable stays the same and is simply passed to the helper.

The comments need mending. The old note that "the return below ends the method" and that "no request is sent and the task fallback is still skipped" describe the early-exit structure, and that structure goes away. I restate the same facts on the resolver: a valid reward wins even when its copy is null. The Chinese note about copying with the current quest as parent moves to the copy helper. The clamp comment stays with the count calculation.

A test should pin down the four outcomes of resolution: a valid reward with a non-null copy, a valid reward whose copy is null (result null, task ignored), no reward with a valid item task (count clamped to at least 1), and nothing usable. It should also check that the menu list is untouched when the clipboard is empty and has two extra leading entries otherwise.

@@ -54,18 +54,19 @@
     )
     private List<ContextMenuItem> addPasteOption(List<ContextMenuItem> original) {
         // With nothing copied, the original list is returned as is and the menu looks unchanged.
-        if (ClipboardManager.hasAnyCopied()) {
-            List<ContextMenuItem> modified = new ArrayList<>();
-            modified.add(new ContextMenuItem(
-                    Component.translatable("moreftbquestshortcuts.paste_item"),
-                    Icon.empty(),
-                    btn -> createPastedReward()
-            ));
-            modified.add(ContextMenuItem.SEPARATOR);
-            modified.addAll(original);
-            return modified;
+        if (!ClipboardManager.hasAnyCopied()) {
+            return original;
         }
-        return original;
+
+        List<ContextMenuItem> modified = new ArrayList<>(original.size() + 2);
+        modified.add(new ContextMenuItem(
+                Component.translatable("moreftbquestshortcuts.paste_item"),
+                Icon.empty(),
+                btn -> createPastedReward()
+        ));
+        modified.add(ContextMenuItem.SEPARATOR);
+        modified.addAll(original);
+        return modified;
     }
 
     /**
@@ -73,27 +74,45 @@
      * 优先粘贴复制的奖励；否则把复制的物品任务转换为物品奖励。
      */
     private void createPastedReward() {
+        // At most one request: the clipboard is resolved to a single reward, sent only if non-null.
+        Reward pasted = resolvePastedReward();
+        if (pasted != null) {
+            NetworkManager.sendToServer(CreateObjectMessage.requestCreation(pasted));
+        }
+    }
+
+    /**
+     * Picks the reward to paste from the clipboard, or null when nothing usable is copied.
+     * A valid copied reward always wins: if copying it yields null, the result is null and a copied
+     * task is not consulted.
+     */
+    private Reward resolvePastedReward() {
         Reward originalReward = ClipboardManager.getCopiedReward();
-        // A valid copied reward takes priority, and the return below ends the method, so a copied
-        // task is only used when no valid reward is on the clipboard.
         if (originalReward != null && originalReward.isValid()) {
-            // 以当前 quest 为父对象创建副本
-            Reward copied = QuestObjectBase.copy(originalReward, () -> originalReward.getType().createReward(0L, quest));
-            // If copy yields null, no request is sent and the task fallback is still skipped.
-            if (copied != null) {
-                NetworkManager.sendToServer(CreateObjectMessage.requestCreation(copied));
-            }
-            return;
+            return copyRewardIntoQuest(originalReward);
         }
 
         Task originalTask = ClipboardManager.getCopiedTask();
         if (originalTask instanceof ItemTask itemTask && itemTask.isValid()) {
-            // Task progress is a long and is clamped to at least 1 before the int cast: a max
-            // progress of 0 gives a count of 1, and 16 gives 16.
-            int count = (int) Math.max(itemTask.getMaxProgress(), 1L);
-            ItemReward newReward = new ItemReward(0L, quest, itemTask.getItemStack(), count);
-            // The item task's stack and the clamped count become a new item reward in this quest.
-            NetworkManager.sendToServer(CreateObjectMessage.requestCreation(newReward));
+            return convertItemTask(itemTask);
         }
+        return null;
+    }
+
+    /**
+     * 以当前 quest 为父对象创建副本；the copy may be null.
+     */
+    private Reward copyRewardIntoQuest(Reward originalReward) {
+        return QuestObjectBase.copy(originalReward, () -> originalReward.getType().createReward(0L, quest));
+    }
+
+    /**
+     * The item task's stack and the clamped count become a new item reward in this quest.
+     */
+    private Reward convertItemTask(ItemTask itemTask) {
+        // Task progress is a long and is clamped to at least 1 before the int cast: a max
+        // progress of 0 gives a count of 1, and 16 gives 16.
+        int count = (int) Math.max(itemTask.getMaxProgress(), 1L);
+        return new ItemReward(0L, quest, itemTask.getItemStack(), count);
     }
 }
